The PHP Programs screen lists about a hundred examples under fourteen collapsed groups, and the only way to find one is to guess its group, open it, and scan. For example, "Reverse a String" sits under PHP String, while the array version sits under PHP Array. I'd like a search box in the action bar that narrows the list, while typing, to examples whose name or group title contains the text. Case and surrounding spaces should not matter. Tapping a match must open exactly the same example it opens from the full list. Closing or clearing the search should bring the full menu back.

Today the screen builds two structures and hands them to CustomExpandableListAdapter: groupTitles, a raw list of fourteen titles, and groupChildrenMap, which maps each title to its entries. The ExpandableListView shows them in that order. The child click listener starts php_Compiler with key1 "code", and with key2 and key3 set to the tapped group and child positions, turned into strings. The comments make clear that these positions are the real identity of an example. The labels are not, since two labels in the math group and two in the class/object group are identical. With nothing but expand and collapse, finding an example means knowing which of the fourteen groups it lives in.

A filter is the natural fix, and the hard part is the positions. If I build a smaller title list and a smaller map and give them to a new adapter, the ExpandableListView reports positions within that smaller list. Take the query "reverse". The matches are "Reverse a String", child 5 of group 6, and "Returns an array in the reverse order", child 8 of group 7. On screen they become group 0 child 0 and group 1 child 0. Tapping the second one would send key2 "1" and key3 "0" under the present listener, which is the first operator example. That is the wrong program. So the filter has to record, for every row it shows, where that row came from.

I keep two parallel structures as fields. The first, visibleGroupPositions, holds for each group on screen its index in groupTitles. The second, visibleChildPositions, holds for each group on screen the list of original child indices it shows. The click listener then sends visibleGroupPositions.get(groupPosition) and visibleChildPositions.get(groupPosition).get(childPosition), still turned into strings with "" + int. php_Compiler keeps receiving the same key names and the same kind of values. For the "reverse" example, the second row now sends "7" and "8". The comment on groupTitles stays accurate in spirit: an item's index in that list is still what travels as key2. I only reword it to say the index goes through the mapping.

Another approach would be to send labels instead of positions, or to search the labels back in the full map on click. That breaks on the duplicate labels. The two "rand() function" rows at children 5 and 6 of group 4 would both resolve to 5. It would also change what php_Compiler receives, and I don't want that. Keeping the position maps avoids both problems.

The filtering itself lives in one method that takes the query text. It trims and lowercases the query with Locale.ROOT, so a device locale such as Turkish does not change how "I" matches. It walks groupTitles by index and looks up each title's entries in groupChildrenMap. A group whose title contains the query keeps all its entries. Otherwise it keeps only the entries whose lowercased label contains the query. A group with nothing left is dropped. Shown titles and entries go into fresh lists and a fresh HashMap, so the full data in groupTitles and groupChildrenMap is never touched and can be filtered again from scratch on the next keystroke. Examples: "loop" matches the title "PHP Loop", so the whole loop group appears, and tapping "for Loop" sends key2 "3" and key3 "2", just as from the full list. "rand" leaves only group 4 with its two rand rows, which send key3 "5" and "6".

With a non-empty query I expand every remaining group. The point of searching is to see the matches, and collapsed groups would hide them behind another tap. With an empty query, or one that is only spaces, I give the adapter groupTitles and groupChildrenMap themselves rather than copies, and leave the groups collapsed. That is exactly what the screen does today. The position maps are filled as the identity by the same loop, because every group and every entry passes when the needle is empty.

onCreate now calls this method with an empty string instead of creating the adapter directly. The first adapter is therefore built from the same activity, titles and map as before, and the maps are ready before any click. The test for this screen opens it and reads the adapter through expandableListView.getExpandableListAdapter(). It still gets an adapter over the full fourteen groups in the original order, so it should see no difference. The expand and collapse listeners are set on the view, not the adapter, so they survive the adapter being replaced.

The search box is a SearchView from androidx.appcompat.widget, since the activity already depends on AppCompat. I add it in onCreateOptionsMenu as a menu item created in code, with the platform's android.R.drawable.ic_menu_search icon. It is shown as an action when there is room and collapses into that icon. Building it in code avoids needing a new menu resource. I create the SearchView with the action bar's themed context so it matches the bar. Every text change runs the filter, which gives live narrowing. Submitting also runs it and then clears focus so the keyboard goes away.

Closing the search is handled by an action-expand listener whose collapse callback filters with an empty string. Without it, collapsing the box could leave a narrowed list behind with no visible query explaining why. Collapsing the view probably also clears the query and fires a text change with an empty string. Running the reset twice is harmless, because each run rebuilds the full view.

onOptionsItemSelected stays as it is. The home arrow still finishes the screen. The search item is not android.R.id.home, so it falls through to super, and the framework expands the action view as usual.

There are a few edge cases. A query that matches nothing leaves an empty list and empty maps. Nothing can be clicked then, so the maps are never read out of range. A query equal to a whole title such as "PHP Math" keeps that group in full. Rotating the screen recreates the activity, and onCreate shows the full menu again. That loses the query. Filtering does not depend on title uniqueness beyond what groupChildrenMap already needs, because the shown map is keyed by the same titles.

The imports needed are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. I also rewrite the comment above the adapter setup in onCreate and the comment above the click listener, which until now said the tapped positions are sent directly. That would stop being true.

A test should pin down the mapping as well as the filtering. After filtering with "reverse", the adapter should hold two groups, "PHP String" and "PHP Array", one child each. Clicking the second should send key2 "7" and key3 "8". Filtering with "rand" should give one group whose children send key3 "5" and "6". Filtering with "   " should restore fourteen groups whose clicks send their own positions. Another useful case is "LOOP" in upper case, which should still find the loop group.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,14 +26,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class php_Program extends AppCompatActivity {
 
     public AdView adView;
 
     /**
-     * Raw list that holds only strings here; an item's index is the groupPosition sent on a child
-     * click.
+     * Raw list that holds only strings here; an item's index is the group position sent on a child
+     * click, reached through visibleGroupPositions when the list is filtered.
      */
     public List groupTitles;
     /**
@@ -41,6 +44,15 @@
     public HashMap<String,List<String>> groupChildrenMap;
     public ExpandableListView expandableListView;
     public CustomExpandableListAdapter expandableListAdapter;
+    /**
+     * For each group now on screen, its index in groupTitles; the click handler sends this index
+     * rather than the on-screen position, so a filtered list opens the same example.
+     */
+    public List<Integer> visibleGroupPositions = new ArrayList<>();
+    /**
+     * For each group now on screen, the original child positions of the entries it shows.
+     */
+    public List<List<Integer>> visibleChildPositions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,10 +256,10 @@
         groupChildrenMap.put(groupTitles.get(13).toString(), oop);
 
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
-        // The adapter gets this activity, the ordered titles and the title-to-entries map, and
-        // takes group and child order from them.
-        expandableListAdapter = new CustomExpandableListAdapter(this, groupTitles, groupChildrenMap);
-        expandableListView.setAdapter(expandableListAdapter);
+        // With an empty query the adapter gets this activity, the ordered titles and the
+        // title-to-entries map, and takes group and child order from them; the position maps start
+        // out as the identity.
+        applyFilter("");
 
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -262,20 +274,116 @@
 
             }
         });
-        // key1 is always "code", and both positions are turned into text by "" + int, so
-        // php_Compiler receives strings such as "3" rather than numbers; returning false leaves
-        // the click reported as not handled.
+        // key1 is always "code", and both positions are mapped back to their place in the full
+        // menu and turned into text by "" + int, so php_Compiler receives strings such as "3"
+        // rather than numbers, whatever filter is active; returning false leaves the click
+        // reported as not handled.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                int originalGroup = visibleGroupPositions.get(groupPosition);
+                int originalChild = visibleChildPositions.get(groupPosition).get(childPosition);
                 Intent in = new Intent(php_Program.this,php_Compiler.class);
                 in.putExtra("key1","code");
-                in.putExtra("key2",""+groupPosition);
-                in.putExtra("key3",""+childPosition);
+                in.putExtra("key2",""+originalGroup);
+                in.putExtra("key3",""+originalChild);
                 startActivity(in);
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows only the examples whose label, or whose group title, contains the query, ignoring case
+     * and surrounding spaces. A title match keeps the whole group; groups left with no entries are
+     * hidden. An empty query shows the full menu again, collapsed, with the original lists.
+     */
+    public void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        visibleGroupPositions.clear();
+        visibleChildPositions.clear();
+
+        List<String> shownTitles = new ArrayList<>();
+        HashMap<String,List<String>> shownChildren = new HashMap<>();
+
+        for (int g = 0; g < groupTitles.size(); g++) {
+            String title = groupTitles.get(g).toString();
+            List<String> entries = groupChildrenMap.get(title);
+            boolean titleMatches = needle.isEmpty() || title.toLowerCase(Locale.ROOT).contains(needle);
+
+            List<String> shownEntries = new ArrayList<>();
+            List<Integer> shownPositions = new ArrayList<>();
+            for (int c = 0; c < entries.size(); c++) {
+                if (titleMatches || entries.get(c).toLowerCase(Locale.ROOT).contains(needle)) {
+                    shownEntries.add(entries.get(c));
+                    shownPositions.add(c);
+                }
+            }
+
+            if (!shownEntries.isEmpty()) {
+                shownTitles.add(title);
+                shownChildren.put(title, shownEntries);
+                visibleGroupPositions.add(g);
+                visibleChildPositions.add(shownPositions);
+            }
+        }
+
+        if (needle.isEmpty()) {
+            // Nothing is filtered out, so the adapter gets the full lists exactly as before.
+            expandableListAdapter = new CustomExpandableListAdapter(this, groupTitles, groupChildrenMap);
+            expandableListView.setAdapter(expandableListAdapter);
+            return;
+        }
+
+        expandableListAdapter = new CustomExpandableListAdapter(this, shownTitles, shownChildren);
+        expandableListView.setAdapter(expandableListAdapter);
+        // Open every remaining group so the matches are visible without extra taps.
+        for (int i = 0; i < shownTitles.size(); i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search box in the action bar narrows the menu to matching examples.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search programs");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings the full menu back.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
